An obstacle object keeps a dozen collision rectangles but does not know which one it was placed with. Every collision check in the game has to remember the kind code it spawned and pick the matching field by hand. Picking the wrong field fails silently, because the other rectangles simply never move and never overlap. I want the object to remember which kind it was last placed as, and to answer "does this rectangle touch the one I was placed with?" directly. The existing fields and placement calls must keep working exactly as they do today.

Today `updateObstacle(posX, posY, tilesType)` switches on the integer code and calls `set` on one of twelve public `Rectangle` fields. The fields are `Fire_rec`, `bonus_Rect`, `Web_Rect`, `jump_Rect`, `springRectangle`, `FinishRectangle` and so on. Each uses its own size, and codes 4 and 6 are shifted right by 30 and 50. Nothing records which branch ran. The header comment says it plainly: collision code must test the rectangle that matches the kind it spawned. The world code does this field by field. It tests `trapObj.trap_Rect` for traps, `magnetObj.powerMagnetRectangle` for magnets and `webObj.jump_Rect` or `webObj.springRectangle` for the web list. The mapping from code to field lives only in the switch and in the caller's head.

The weakness is that a mismatch is invisible. Suppose a caller places an object with code 5 and then tests `Web_Rect`. That rectangle is still the empty one from the field initialiser at (0,0) with no size, so the test just returns false and the obstacle becomes harmless. The object already knows everything needed to avoid this. It only has to keep the code and expose the matching rectangle.

I plan to add three small things. First, a public int field holding the code of the last successful placement, starting at 0 for "never placed". Second, a lookup that maps a code to the same field the switch moves, returning null for codes outside 1 to 11. Third, a convenience check that looks up the remembered rectangle and tests `overlaps` against a given rectangle. It returns false while nothing has been placed.

I considered a few other ways. One is to turn the codes into an enum, but every caller passes raw ints like 5 and 9, and those calls must keep compiling. Another is to collapse the twelve fields into one rectangle. The world code reads the fields by name, so they all stay. A third is to have `updateObstacle` return the rectangle. That would change a void method callers use as a statement. It would still compile, but it does not give the later collision pass anything to hold on to. Remembering the code on the object is the least intrusive option.

The lookup must agree exactly with the switch, so it lists the same eleven cases in the same order with the same fields. I record the code only after the switch and only when the lookup returns non-null. That way an unknown code still changes nothing, which is what the comment at the top of `updateObstacle` promises. I extend that comment to say the remembered code is untouched too. Placing the object again under a different valid code replaces the remembered one, so the last placement wins.

Code 10 needs care. Case 10 has no `break`, so it falls into case 11 and also moves `FinishRectangle` to the spring position with the finish size. I leave that fall-through alone, because callers may depend on it. For the new feature, placing with code 10 records 10, and the lookup for 10 returns `springRectangle`. So the overlap check tests the spring, not the finish rectangle that was dragged along. The x and y fields are also unaffected. They keep the constructor's spawn position, and the world code adjusts `webObj.y` directly. The new check reads only the rectangle, so an object must be placed through `updateObstacle` before its overlap means anything.

Two examples show the difference. Take `new FireObstacle(100, 50)` placed with `updateObstacle(100, 50, 5)`. Today `trap_Rect` becomes (100, 50, 70, 50) and nothing else changes. A caller that tests `Web_Rect` against an actor at (120, 60, 30, 40) gets false. After the change, the remembered code is 5 and the new overlap check tests `trap_Rect`. Since 100 < 150, 170 > 120, 50 < 100 and 100 > 60, it returns true. A later `updateObstacle(100, 50, 12)` still moves nothing, and the remembered code stays 5. With code 4 at posX 100, `Web_Rect` becomes (130, 50, 60, 60), and the lookup for 4 returns that same shifted rectangle.

No caller has to change. The existing field-based checks give exactly what they give today, because the switch body is untouched. The only additions are one field and two methods. The header comment now says the object remembers its last code, so its "must test the matching rectangle" sentence is no longer the whole truth and gets rewritten.

A test should pin down several things. For every code 1 to 11, the lookup returns the same instance that `updateObstacle` moves; checking identity and position after placement covers this. An out-of-range code leaves the remembered code and all rectangles unchanged. A fresh object reports no overlap even for an actor at the origin. Code 10 reports overlap against the spring rectangle. Re-placing with a new code switches which rectangle the overlap check uses.

@@ -2,7 +2,8 @@
  * Keeps one collision rectangle for each obstacle or pickup kind of a single spawned object, with
  * a fixed size per kind. updateObstacle takes the kind as an integer code and moves the rectangle
  * for that code to the given position, so collision code must test the rectangle that matches the
- * kind it spawned.
+ * kind it spawned. The object also remembers the code it was last placed with, so collision code
+ * can ask it for that rectangle, or test an overlap against it, without repeating the code.
  */
 package com.quadavex.junglerunner;
 
@@ -34,6 +35,11 @@
 	public Rectangle springRectangle= new Rectangle();
 	public Rectangle FinishRectangle = new Rectangle();
 
+	/**
+	 * Code of the kind last placed by updateObstacle, or 0 while the object has not been placed.
+	 */
+	public int placedType = 0;
+
 	public FireObstacle(float XPostion, float YPosition) {
 		width = 16;
 		height = 32;
@@ -42,7 +48,7 @@
 	}
 
 	public void updateObstacle(float posX, float posY, int tilesType) {
-		// Codes outside 1 to 11 change nothing.
+		// Codes outside 1 to 11 change nothing, the remembered code included.
 		switch (tilesType) {
 		case 1:
 			Fire_rec.set(posX, posY, width, height);
@@ -82,6 +88,51 @@
 			break;
 
 		}
+		if (rectangleFor(tilesType) != null) {
+			placedType = tilesType;
+		}
 
 	}
+
+	/**
+	 * Returns the collision rectangle that updateObstacle moves for the given kind code, or null
+	 * for codes outside 1 to 11.
+	 */
+	public Rectangle rectangleFor(int tilesType) {
+		switch (tilesType) {
+		case 1:
+			return Fire_rec;
+		case 2:
+			return bonus_Rect;
+		case 3:
+			return power_Rect;
+		case 4:
+			return Web_Rect;
+		case 5:
+			return trap_Rect;
+		case 6:
+			return jump_Rect;
+		case 7:
+			return lifeRectangle;
+		case 8:
+			return patternCoinRectangle;
+		case 9:
+			return powerMagnetRectangle;
+		case 10:
+			return springRectangle;
+		case 11:
+			return FinishRectangle;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tests the given rectangle against the rectangle of the kind this object was last placed
+	 * with. Returns false while the object has not been placed.
+	 */
+	public boolean overlapsPlaced(Rectangle other) {
+		Rectangle placed = rectangleFor(placedType);
+		return placed != null && placed.overlaps(other);
+	}
 }
